The discounts screen's onCreate mixes toolbar, list and reload wiring with the presenter start, and names the action bar and the discounts list again on every line that configures them. That hides the one ordering that matters, handing over the city id. Make the start-up sequence readable at a glance, without the repetition, and keep the screen's behaviour exactly as it is.

After super.onCreate and setContentView, onCreate runs seven statements of view configuration before it reaches the presenter. Three deal with the toolbar, two with the list and two with the ways to ask for a new load. supportActionBar? is spelled out twice and binding.recyclerListDiscounts twice, so each group has to be recognised from its repeated receiver. The comment about giving the city id to the presenter before attachView comes only after all of that, although it is the one ordering rule written down there.

I want onCreate to read as a short sequence: content view, toolbar, list, reload, then the presenter. Each group becomes a private function named for what it sets up, placed just ahead of openDiscount, and each receiver is named once inside it. Wrapping the receivers in scope functions inside onCreate would remove the repetition but leave the method just as long and just as mixed. I keep the three calls in the order the statements have today, so everything is still wired before setCityId runs.

The receivers need some care. For the action bar, apply fits: inside it, title belongs to the action bar, and getString still resolves to the activity. For the recycler view the same form is a trap, because adapter inside apply would mean the recycler's own adapter, and assigning adapter to itself would leave the list without the activity's one. A local val named list avoids that: list.adapter = adapter still reads the activity's property, and LinearLayoutManager(this) still receives the activity. The new names carry the word Discounts to make a clash with something inherited from the base activity unlikely, but that still has to be checked when it compiles.

Two cases show that the results match. If supportActionBar is null, the present lines skip both the up arrow and the title, and getString is not evaluated; with ?.apply the whole block is skipped, which gives the same result. If it is present, both versions pass true to setDisplayHomeAsUpEnabled and set the title from R.string.cinema_discounts. A swipe calls presenter.loadDiscounts() once before and once after, since the listener's lambda is carried over unchanged and reads presenter only when it fires. The retry listener is still the activity itself.

Nothing changes for the rest of the program: MainActivity starts the screen through newIntent and the component injects the activity, and neither depends on how onCreate is divided. A test worth having would launch the screen and check the title, that the list has a LinearLayoutManager and a non-null adapter, and that a swipe reaches loadDiscounts. The adapter check matters most, because a later switch to apply in the list function could lose the adapter without any compile error.

@@ -52,13 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setSupportActionBar(binding.appBar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.cinema_discounts)
-        binding.recyclerListDiscounts.layoutManager = LinearLayoutManager(this)
-        binding.recyclerListDiscounts.adapter = adapter
-        binding.swipeLayout.setOnRefreshListener { presenter.loadDiscounts() }
-        binding.notConnectionView.setListener(this)
+        setUpDiscountsToolbar()
+        setUpDiscountsList()
+        setUpDiscountsReload()
         // The city id goes to the presenter before attachView, so it is set by the time the
         // presenter has a view.
         presenter.setCityId(prefs.getCity().id)
@@ -103,6 +99,29 @@
         binding.swipeLayout.isRefreshing = false
     }
 
+    private fun setUpDiscountsToolbar() {
+        setSupportActionBar(binding.appBar.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.cinema_discounts)
+        }
+    }
+
+    private fun setUpDiscountsList() {
+        // A local, not apply: inside apply, adapter would mean the recycler's own adapter.
+        val list = binding.recyclerListDiscounts
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    /**
+     * The two ways to ask for a new load: a swipe and the retry button.
+     */
+    private fun setUpDiscountsReload() {
+        binding.swipeLayout.setOnRefreshListener { presenter.loadDiscounts() }
+        binding.notConnectionView.setListener(this)
+    }
+
     private fun openDiscount(discount: Discount) {
         bufferManager.discount = discount
         startActivity(DiscountActivity.newIntentFromBuffer(this))
